When a list update in the frame list goes wrong, such as a row that does not refresh, a row that rebinds too often, or two rows treated as one, the diff callback gives no clue why. It silently compares items, silently picks a payload, and silently falls back to reference comparison for anything it does not recognise. I want the callback to report, through the platform log, which fields of a frame changed, what partial payload was produced, when frames without an id are matched, and when an unexpected item type shows up. Decisions and results must stay the same.

The callback makes three kinds of decision for a list that mixes FrameItem and DrawableRef entries, and none of them leaves a trace. areItemsTheSame matches frames by item id and drawables by resource id, and otherwise falls back to Objects.equals. areContentsTheSame folds four comparisons into one boolean. getChangePayload either builds a Bundle from the new frame's fields or defers to the superclass. When a row misbehaves, the only way to learn which branch ran is to attach a debugger.

Two of these silent paths are real traps. First, the comment in areItemsTheSame already admits that two null ids count as equal. Any two FrameItems that both lack an id are therefore treated as the same row, which probably causes rows to collapse or animate oddly, and nothing signals it. Second, any item that is neither a FrameItem nor a DrawableRef reaches the Objects.equals fallback. Unless the unknown item's class overrides equals, that comparison is by reference, so such an item is effectively never matched to its replacement. Both cases deserve a warning, because each points to a data problem rather than normal churn.

For the content check, the useful fact is which of the four fields differed. Today the expression short-circuits and returns a single boolean. I plan to compute loadingSame, newLabelSame, downloadedSame and localPathSame separately, combine them into the same conjunction, and log only the names of the fields that differ. This evaluates all four getters instead of stopping at the first mismatch. They are probably plain accessors on a model object, so there is no behavioural cost. The returned value is the identical conjunction.

I am using android.util.Log, which sits beside the android.os.Bundle the file already imports, with a TAG constant. Every call is guarded by Log.isLoggable. Warnings are on by default on Android, so the null-id and unknown-type reports reach logcat without setup. The per-row debug lines stay off unless someone raises the level for this tag. That matters because DiffUtil calls these methods many times per update, and string concatenation on every comparison would be waste. A listener or a counter on the adapter would also work, but the adapter builds the callback with a plain constructor, and plain logging needs no change there.

In getChangePayload I am adding two debug lines. One prints the keys of a non-empty bundle. The other names the two item types when the bundle stays empty and the superclass default is returned. To name types I am adding two small private helpers. typeName returns the simple class name or "null". isKnownType checks for FrameItem or DrawableRef. The unknown-type warning in areItemsTheSame uses both helpers. The existing comments remain true: the null-id comment still sits above the Objects.equals call, which now compares the two ids held in locals, and the comment above the payload fallback is unaffected.

Here is an example. An old frame with id "a", loading true and everything else equal, is compared with a new frame where loading is false. Today areContentsTheSame returns false and nothing is written. Afterwards it still returns false, and with debug enabled it logs "FrameItem a changed: loading". getChangePayload then logs the four payload keys. A second example is a String entry compared with a DrawableRef. Today the result is false with no output. Afterwards it is still false, and a warning reads "Unsupported item in diff, comparing by reference: String / DrawableRef".

For edge cases, a null argument goes through typeName safely and isKnownType treats it as unknown. A mixed FrameItem/DrawableRef pair is an expected case in this list, so it does not trigger the warning. The ids are read into Object locals. If getItemId returned a primitive, boxing would keep Objects.equals behaving as before, and the null check would simply never fire.

Tests should pin down that nothing observable moved. Identical ids still match. Different ids still do not. The four fields still decide content equality. The payload still carries the new values. Two DrawableRefs with the same resource id still yield a null payload. A useful additional case would pass two FrameItems with null ids and assert they still count as the same item. Under a test runtime that shadows Log, the expected warning could be checked as well.

@@ -6,6 +6,7 @@
 package app.diff;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -20,13 +21,24 @@
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
 
+    private static final String TAG = "ItemDiffCallback";
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         if (oldItem instanceof FrameItem && newItem instanceof FrameItem) {
+            Object oldId = ((FrameItem) oldItem).getItemId();
+            Object newId = ((FrameItem) newItem).getItemId();
+            if (oldId == null && newId == null && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Matching two FrameItems that both lack an item id");
+            }
             // Two null ids count as equal through Objects.equals.
-            return Objects.equals(((FrameItem) oldItem).getItemId(), ((FrameItem) newItem).getItemId());
+            return Objects.equals(oldId, newId);
         } else if (oldItem instanceof DrawableRef && newItem instanceof DrawableRef) {
             return ((DrawableRef) oldItem).getResId() == ((DrawableRef) newItem).getResId();
+        }
+        if ((!isKnownType(oldItem) || !isKnownType(newItem)) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unsupported item in diff, comparing by reference: "
+                    + typeName(oldItem) + " / " + typeName(newItem));
         }
         // Neither shown class overrides equals, so this compares references. A mixed
         // FrameItem/DrawableRef pair is therefore never the same item.
@@ -36,10 +48,21 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         if (oldItem instanceof FrameItem && newItem instanceof FrameItem) {
-            return ((FrameItem) oldItem).isLoading() == ((FrameItem) newItem).isLoading()
-                    && ((FrameItem) oldItem).isNewLabel() == ((FrameItem) newItem).isNewLabel()
-                    && ((FrameItem) oldItem).isDownloaded() == ((FrameItem) newItem).isDownloaded()
-                    && Objects.equals(((FrameItem) oldItem).getLocalPath(), ((FrameItem) newItem).getLocalPath());
+            FrameItem oldFrame = (FrameItem) oldItem;
+            FrameItem newFrame = (FrameItem) newItem;
+            boolean loadingSame = oldFrame.isLoading() == newFrame.isLoading();
+            boolean newLabelSame = oldFrame.isNewLabel() == newFrame.isNewLabel();
+            boolean downloadedSame = oldFrame.isDownloaded() == newFrame.isDownloaded();
+            boolean localPathSame = Objects.equals(oldFrame.getLocalPath(), newFrame.getLocalPath());
+            boolean same = loadingSame && newLabelSame && downloadedSame && localPathSame;
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FrameItem " + newFrame.getItemId() + " changed:"
+                        + (loadingSame ? "" : " loading")
+                        + (newLabelSame ? "" : " newLabel")
+                        + (downloadedSame ? "" : " downloaded")
+                        + (localPathSame ? "" : " localPath"));
+            }
+            return same;
         }
         // Every pair that is not two FrameItems counts as unchanged, so a DrawableRef whose id
         // matched is never rebound.
@@ -63,10 +86,24 @@
         // A FrameItem pair always fills all four keys, so only other pairs reach the default
         // payload here.
         if (diffBundle.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No partial payload for " + typeName(oldItem) + " / " + typeName(newItem));
+            }
             return super.getChangePayload(oldItem, newItem);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial payload keys " + diffBundle.keySet());
+        }
         return diffBundle;
     }
 
+    private static boolean isKnownType(Object item) {
+        return item instanceof FrameItem || item instanceof DrawableRef;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
 }
